The summary-settings and to-be-summarised logic in the result-summary domain service is packed into long conditional expressions. They span several lines, combine null checks with zero-id checks, and read the same entity field twice. Examples are the workflow override of the score-system and level ids, and the inclusive-bound test in the range check. These are hard to read and easy to get wrong when the filter and its in-memory twin must be kept in step. The same rules should be written as plain branches that state each case once. Every result stays exactly as it is today.

The service holds the rules of the summary node that several other services and list plugins lean on. Its most central pieces are written as chained conditional expressions. In getToBePerfSumCommonFilter the choice between the "joined" filter and the "previous node completed" filter is a three-line ternary. checkEvaObjNotInToBeMP repeats the same shape in memory. The header comment says these two must be mirrored. Keeping two ternaries in sync is harder than keeping two if/else blocks in sync, because the branches do not line up visually and the condition hides at the end of an assignment.

getPerfSumDataDealSetByActivityId is the worst case. The assessment form is chosen by an expression of the form "activity == null || activity.getLong("assessform.id") == 0L ? null : loadSingle(activity.getLong("assessform.id"), ...)". That reads the id twice and mixes three outcomes into one statement. The workflow load repeats the pattern with perfworkflow.id. The override of scoreSystemId and perfLevelId calls perfWorkflow.getLong on each field twice just to fall back to the form's value. The score-system bounds come from a chain of two null-propagating ternaries, which are unwrapped by two more ternaries inside the setter calls. Nothing there is wrong, but the intent is "use the score system's bound if there is one, else the constant". That gets lost in four nested conditionals.

Smaller instances follow the same habit. calcLevelEntryByScore folds "level 0 or null score" into the ternary that loads the level. It then needs a second null-propagating ternary for the score map before the real guard. notSummary parses the nodeindex custom parameter inside a ternary. inRange ends with "return !OPERATION_LE.equals(operation) || compare >= 0;". That is a correct but cryptic way of saying "inclusive for 20, satisfied for any unknown code".

The idiom I want instead is plain statements. First compute a single id. Then branch on it with an if that assigns or returns. Early returns go wherever the method already gives up with null. For the entity loads I read the id once into a local (assessFormId, perfWorkflowId), using a short ternary only to cover the missing activity. The load then sits under an if on that id. The workflow override becomes two locals read once, each copied over the form's id only when non-zero. The bounds start at the constant range and are replaced only when the loaded score system actually carries a value. The setters then take the final values directly.

I considered a shared "load if id is non-zero" helper for the form, workflow and score system loads. The three loads differ, though. The activity may be absent, the score system id is already a local, and the level goes through a different entity service. A helper would add a new name without making the rules clearer. I also considered leaving the two near-identical filter methods as they are and only adding comments. The header comment already asks for mirroring, and the point here is to make the mirroring visible in the code's shape.

Behaviour has to stay identical, so I check each rewrite against the old expression. For the common filter, a null or 1 nodeIndex still gives the assessstaus JOINED filter. nodeIndex 3 still gives nodeindex 2 with COMPLETED status, and the OR with the in-progress summary-node filter is untouched. In checkEvaObjNotInToBeMP, nodeIndex is a primitive, so only 1 takes the joined branch, as before.

For the settings, suppose the form has score system 7 and the workflow has 0. Today the ternary keeps 7, and afterwards workflowScoreSystemId is 0, so the if does not fire and 7 remains. With workflow 9, both versions give 9. The workflow is still loaded even when onlyAssessForm is true, since the old code loaded it regardless of onlyAssessForm and only the override was gated. I keep that order rather than quietly skipping a load. For the bounds, a score system with maxscore null and minscore 10 gives the constant maximum and "10" as minimum, the same as the old double ternary. A missing score system gives both constants. The explicit setScoreSystemId call with null for 0 stays as it is, because I do not want to depend on the default state of PerfSumResultSetBo.

In calcLevelEntryByScore the early return for level 0 or a null score happens before any load, exactly as the old ternary avoided the load. A missing level now returns null directly instead of flowing through a null score map, with the same result. perfLevel is still assigned once, so it stays effectively final for the stream lambda that matches the entry by seq. In notSummary, nodeIndex starts at 1 and is replaced only when the parameter is present. A parameter of "3" still gives 3, and a non-numeric one still throws NumberFormatException from the same parseInt. nodeIndex is reassigned, but it is only used in the loop body and never captured by a lambda, so that is fine.

For inRange I spell out the three cases. OPERATION_LT returns compare > 0, OPERATION_LE returns compare >= 0, and any other code returns true. With a lower bound of 80 and a score of 80, compare is 0. Operation "20" gives true, as the old expression did, and operation "10" gives false. An unrecognised code such as "30" gave true under the old negation and gives true from the final return now. I keep the comment about 10 being strict and 20 inclusive, and move the note about other codes next to the return that implements it.

No public signature, constant or stored field changes. Every call the callers make (getToBePerfSumCommonFilter, checkEvaObjNotInToBeMP, getPerfSumDataDealSetByActivityId, calcLevelByScore through calcLevelEntryByScore, notSummary) returns what it returned before. No new imports are needed, since BigDecimal, BusinessDataServiceHelper and PerfLevelEntityService are already imported. Existing comments either still hold or are adjusted where they described the shape of an expression that no longer exists.

A test should pin down the layering in getPerfSumDataDealSetByActivityId: form-only values, workflow values overriding them, zero workflow ids keeping the form's ids, onlyAssessForm ignoring the workflow, and missing bounds falling back to the constants. It should cover inRange for operations 10, 20 and an unknown code at the boundary score. It should also check that the filter and checkEvaObjNotInToBeMP agree for nodeIndex 1, a later index, and an object already in the summary node with in-progress status.

@@ -78,9 +78,13 @@
         // A null or 1 node index means the summary node comes first, so the preceding state is
         // simply joined; otherwise the object must have completed the node before it. Example:
         // nodeIndex 3 selects nodeindex 2 with completed status.
-        QFilter preFilter = nodeIndex == null || nodeIndex == 1
-                ? new QFilter("assessstaus", "=", AssessStausEnum.JOINED.getStatus())
-                : new QFilter("nodeindex", "=", nodeIndex - 1).and("nodestatus", "=", AssessStausEnum.COMPLETED.getStatus());
+        QFilter preFilter;
+        if (nodeIndex == null || nodeIndex == 1) {
+            preFilter = new QFilter("assessstaus", "=", AssessStausEnum.JOINED.getStatus());
+        } else {
+            preFilter = new QFilter("nodeindex", "=", nodeIndex - 1)
+                    .and("nodestatus", "=", AssessStausEnum.COMPLETED.getStatus());
+        }
         // The OR keeps objects that are already in the summary node with in-progress status on the
         // list, giving preFilter OR (node 5 AND in progress).
         return preFilter.or(new QFilter("assessnode", "=", PERF_SUM_NODE)
@@ -98,8 +102,13 @@
         String nodeStatus = evalObj.getString("nodestatus");
         // This check takes a primitive index, so only the value 1 switches to the joined test; the
         // query filter also treats null as the first node.
-        boolean inPre = nodeIndex == 1 ? AssessStausEnum.JOINED.getStatus().equals(evalObj.getString("assessstaus"))
-                : evalObj.getInt("nodeindex") == nodeIndex - 1 && AssessStausEnum.COMPLETED.getStatus().equals(nodeStatus);
+        boolean inPre;
+        if (nodeIndex == 1) {
+            inPre = AssessStausEnum.JOINED.getStatus().equals(evalObj.getString("assessstaus"));
+        } else {
+            inPre = evalObj.getInt("nodeindex") == nodeIndex - 1
+                    && AssessStausEnum.COMPLETED.getStatus().equals(nodeStatus);
+        }
         // Reads assessnode.id, while the query filter compares assessnode directly.
         boolean inSum = evalObj.getLong("assessnode.id") == PERF_SUM_NODE
                 && AssessStausEnum.HAVE_IN_HAND.getStatus().equals(nodeStatus);
@@ -156,12 +165,18 @@
         // or workflow value is set.
         bo.setNumAccuracy("2");
         bo.setScaleType(ScalaTypeEnum.ROUND_HALF_UP.getValue());
-        DynamicObject activity = activityId == null ? null : this.queryAssessFormByActivity(activityId);
+        DynamicObject activity = null;
+        if (activityId != null) {
+            activity = this.queryAssessFormByActivity(activityId);
+        }
         long scoreSystemId = 0L;
         long perfLevelId = 0L;
         // The form is skipped when the activity is missing or its form id is 0.
-        DynamicObject assessForm = activity == null || activity.getLong("assessform.id") == 0L ? null
-                : BusinessDataServiceHelper.loadSingle(activity.getLong("assessform.id"), ENTITY_ASSESS_FORM);
+        long assessFormId = activity == null ? 0L : activity.getLong("assessform.id");
+        DynamicObject assessForm = null;
+        if (assessFormId != 0L) {
+            assessForm = BusinessDataServiceHelper.loadSingle(assessFormId, ENTITY_ASSESS_FORM);
+        }
         if (assessForm != null) {
             // Null or empty strings do not override, so a blank field keeps the earlier value.
             setIfNotEmpty(assessForm.getString("numaccuracy"), bo::setNumAccuracy);
@@ -169,25 +184,46 @@
             scoreSystemId = assessForm.getLong("scoresystem.id");
             perfLevelId = assessForm.getLong("sumperflevel.id");
         }
-        DynamicObject perfWorkflow = activity == null || activity.getLong("perfworkflow.id") == 0L ? null
-                : BusinessDataServiceHelper.loadSingle(activity.getLong("perfworkflow.id"), ENTITY_PERF_WORKFLOW);
+        long perfWorkflowId = activity == null ? 0L : activity.getLong("perfworkflow.id");
+        DynamicObject perfWorkflow = null;
+        if (perfWorkflowId != 0L) {
+            perfWorkflow = BusinessDataServiceHelper.loadSingle(perfWorkflowId, ENTITY_PERF_WORKFLOW);
+        }
         // With onlyAssessForm true, the form's values are final.
         if (!onlyAssessForm && perfWorkflow != null) {
             setIfNotEmpty(perfWorkflow.getString("mpnumaccuracy"), bo::setNumAccuracy);
             setIfNotEmpty(perfWorkflow.getString("mpscaletype"), bo::setScaleType);
             // A zero id in the workflow keeps the form's id. Example: form score system 7 with
             // workflow 0 gives 7, and workflow 9 gives 9.
-            scoreSystemId = perfWorkflow.getLong("scoresystem.id") != 0L ? perfWorkflow.getLong("scoresystem.id") : scoreSystemId;
-            perfLevelId = perfWorkflow.getLong("sumperflevel.id") != 0L ? perfWorkflow.getLong("sumperflevel.id") : perfLevelId;
-        }
-        DynamicObject scoreSystem = scoreSystemId == 0L ? null
-                : BusinessDataServiceHelper.loadSingle(scoreSystemId, ENTITY_SCORE_SYSTEM);
+            long workflowScoreSystemId = perfWorkflow.getLong("scoresystem.id");
+            if (workflowScoreSystemId != 0L) {
+                scoreSystemId = workflowScoreSystemId;
+            }
+            long workflowPerfLevelId = perfWorkflow.getLong("sumperflevel.id");
+            if (workflowPerfLevelId != 0L) {
+                perfLevelId = workflowPerfLevelId;
+            }
+        }
+        DynamicObject scoreSystem = null;
+        if (scoreSystemId != 0L) {
+            scoreSystem = BusinessDataServiceHelper.loadSingle(scoreSystemId, ENTITY_SCORE_SYSTEM);
+        }
         // A missing score system or a missing bound falls back to the constant range; the bounds
         // are stored as plain strings.
-        BigDecimal maxScore = scoreSystem == null ? null : scoreSystem.getBigDecimal("maxscore");
-        BigDecimal minScore = scoreSystem == null ? null : scoreSystem.getBigDecimal("minscore");
-        bo.setMaxScore((maxScore == null ? PerformSummaryConstants.MAX_SCORE_BIG : maxScore).toPlainString());
-        bo.setMinScore((minScore == null ? PerformSummaryConstants.MIN_SCORE_BIG : minScore).toPlainString());
+        BigDecimal maxScore = PerformSummaryConstants.MAX_SCORE_BIG;
+        BigDecimal minScore = PerformSummaryConstants.MIN_SCORE_BIG;
+        if (scoreSystem != null) {
+            BigDecimal systemMaxScore = scoreSystem.getBigDecimal("maxscore");
+            if (systemMaxScore != null) {
+                maxScore = systemMaxScore;
+            }
+            BigDecimal systemMinScore = scoreSystem.getBigDecimal("minscore");
+            if (systemMinScore != null) {
+                minScore = systemMinScore;
+            }
+        }
+        bo.setMaxScore(maxScore.toPlainString());
+        bo.setMinScore(minScore.toPlainString());
         // 0 becomes null, so callers can test for the absence of a score system.
         bo.setScoreSystemId(scoreSystemId == 0L ? null : scoreSystemId);
         DynamicObject perfLevel = perfLevelId == 0L ? null : new PerfLevelEntityService().loadSingle(perfLevelId);
@@ -230,8 +266,14 @@
      */
     public DynamicObject calcLevelEntryByScore(long perfLevelId, long scoreSystemId, BigDecimal score) {
         // Level 0 or a null score returns null without loading anything.
-        DynamicObject perfLevel = perfLevelId == 0L || score == null ? null : new PerfLevelEntityService().loadSingle(perfLevelId);
-        DynamicObject scoreMap = perfLevel == null ? null : this.getScoreMap(perfLevel, scoreSystemId);
+        if (perfLevelId == 0L || score == null) {
+            return null;
+        }
+        DynamicObject perfLevel = new PerfLevelEntityService().loadSingle(perfLevelId);
+        if (perfLevel == null) {
+            return null;
+        }
+        DynamicObject scoreMap = this.getScoreMap(perfLevel, scoreSystemId);
         if (scoreMap == null) {
             return null;
         }
@@ -259,7 +301,10 @@
         Object nodeIndexParam = view.getFormShowParameter().getCustomParam("nodeindex");
         // nodeindex comes from the list view's custom parameter, and its absence means 1; a
         // non-numeric value throws NumberFormatException.
-        int nodeIndex = nodeIndexParam == null ? 1 : Integer.parseInt(nodeIndexParam.toString());
+        int nodeIndex = 1;
+        if (nodeIndexParam != null) {
+            nodeIndex = Integer.parseInt(nodeIndexParam.toString());
+        }
         List<String> failMessages = new ArrayList<>(10);
         List<DynamicObject> passed = new ArrayList<>(10);
         // All objects saved in this call share one timestamp.
@@ -394,8 +439,12 @@
         if (OPERATION_LT.equals(operation)) {
             return compare > 0;
         }
-        // Operation 10 is strict and 20 is inclusive; any other code counts as satisfied.
-        return !OPERATION_LE.equals(operation) || compare >= 0;
+        // Operation 10 is strict and 20 is inclusive.
+        if (OPERATION_LE.equals(operation)) {
+            return compare >= 0;
+        }
+        // Any other code counts as satisfied.
+        return true;
     }
 
     private static void setIfNotEmpty(String value, Consumer<String> setter) {
